Code that asks for one of the story dialogs gets no answer back. The cover and theme pickers quietly do nothing when the context is unusable or there is nothing to choose from, and the two guides quietly do nothing once they have been used up. A screen therefore cannot tell an opened dialog from a dropped request, so it cannot show a hint instead or hold back another popup. Let callers of all four helpers learn whether a dialog was actually shown. Existing calls must keep compiling, and when each dialog appears must not change.

All four helpers are declared void, and each has at least one path on which no dialog opens. showCoverDialog leaves early for a null context, for an Application context, and for a CoverInfo that is null or whose list is null or empty. The comment above its first guard even says that such calls are dropped silently. From the caller's side that looks exactly like a call that opened the picker.

The callers make this concrete. StoryEditActivity passes its own cover info, and StoryDetailsPreExtFragment passes whatever getActivitySafely() gives it together with a theme list from StoryTempManager. Judging by its name, getActivitySafely() probably returns null when the fragment is detached. In either case a person could ask for a picker and see nothing, and the screen has no signal on which to offer a message.

The guides have the same gap for a different reason. They depend on a one-time flag, showStoryGuideInGroup or showStoryGuideOutGroup, so on most calls after the first they legitimately do nothing. A caller wanting to avoid stacking another popup on a guide would have to read that flag itself before calling, which duplicates the gate. Reading it afterwards is useless, since the helper has already cleared it by then.

The simplest answer is a boolean result: true once show() has been called, false on every path that ends without a dialog. I considered returning the dialog object, with null for nothing shown, but that hands out four different dialog types and invites callers to adjust windows these helpers configure. A listener would need extra parameters to convey something already known when the method ends. A boolean also leaves the present calls valid as they stand, because a Java statement may ignore a result.

Each helper starts with a PatchProxy check that describes the method to the hot-patching library, including its return type. With Void.TYPE left there, the description would contradict the new signature, so isSupport and accessDispatch both have to receive Boolean.TYPE. The early return in that block must also carry a value, and the honest one is what the replacement implementation returns, so I cast the accessDispatch result to Boolean and return it. The method numbers 20661 to 20664 stay as they are. Any replacement built against the void signatures would have to be rebuilt, which is probably normal for a new build but worth checking.

Take showCoverDialog with a valid activity and a CoverInfo whose list is empty. Today the second guard executes a bare return and the caller learns nothing; with the new lines the same guard returns false. With one cover in the list, both guards let the call through, the dialog is created and shown, its width is set from DisplayUtil, and the method ends with true. The picker itself looks the same in both versions, because only the value handed back differs.

The out-of-group guide needs the most care, because isPublishSuccessful splits it in two. Suppose showStoryGuideOutGroup is true and the argument is true: the guide is shown and the result is true. If the argument is false, the flag is still cleared and saved, but nothing appears, so the result has to be false. StoryEditAdapter makes both kinds of call. It would be wrong to report true merely because the flag was consumed, so I place return true directly after storyOutGroupGuideDialog.show() and let every other route fall to a single return false at the end. Using up the flag after a failed publish may look odd, but a comment there describes it as intended, and I leave it alone.

In the pickers, return true goes after the final setAttributes call and not right after show(), since the width is still to be applied at that point. If show() throws, the exception propagates as it does now, and no result is produced. I do not want to turn such a failure into false, because that would hide a misuse that currently surfaces.

Some comments have to follow the behaviour. The one saying calls are dropped silently stops being true, so it should say they report false. The note at the top of the file describes what every helper does, so the meaning of the result belongs there too. Each method also gets a short Javadoc sentence, and the one on the out-of-group guide spells out that a failed publish always yields false.

A test should pin down the result next to the visible effect. For the pickers, that means false for a null context, an Application context and an empty list, and true when a dialog opens. For the guides, with the flag set, a first call gives true and a second gives false. For the out-of-group guide, a failed publish gives false, and a successful one after it also gives false because the flag is spent.

@@ -3,7 +3,8 @@
  * widened to the screen width, skipped when their data is empty. The other two are guide dialogs,
  * each gated by a one-time flag in the LoginPrefs guide data. Every helper returns at once for a
  * null context or an Application context. Each guide flag is cleared and saved before its dialog
- * is created, so a later call never shows that guide again.
+ * is created, so a later call never shows that guide again. Every helper returns true when it has
+ * shown its dialog and false when it has not, so callers can react to a request that was dropped.
  */
 package com.bellaza.infashion.story.util;
 
@@ -39,16 +40,18 @@
 public class DialogUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void showCoverDialog(Context context, ChooseCoverDialog.CoverInfo info) {
-        if (PatchProxy.isSupport(new Object[]{context, info}, null, changeQuickRedirect, true, 20661, new Class[]{Context.class, ChooseCoverDialog.CoverInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, info}, null, changeQuickRedirect, true, 20661, new Class[]{Context.class, ChooseCoverDialog.CoverInfo.class}, Void.TYPE);
-            return;
+    /**
+     * Returns true if the cover picker was shown, and false if the context or the covers rule it out.
+     */
+    public static boolean showCoverDialog(Context context, ChooseCoverDialog.CoverInfo info) {
+        if (PatchProxy.isSupport(new Object[]{context, info}, null, changeQuickRedirect, true, 20661, new Class[]{Context.class, ChooseCoverDialog.CoverInfo.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, info}, null, changeQuickRedirect, true, 20661, new Class[]{Context.class, ChooseCoverDialog.CoverInfo.class}, Boolean.TYPE);
         }
-        // A dialog cannot be attached to an Application context, so such calls are dropped
-        // silently.
-        if (context == null || context instanceof Application) return;
+        // A dialog cannot be attached to an Application context, so such calls show nothing and
+        // report false.
+        if (context == null || context instanceof Application) return false;
         // No dialog is shown when there are no covers to choose from.
-        if (info == null || info.list == null || info.list.isEmpty()) return;
+        if (info == null || info.list == null || info.list.isEmpty()) return false;
         ChooseCoverDialog dialog = new ChooseCoverDialog(context, R.style.share_dialog_style);
         dialog.setCoverInfo(info);
         Window window = dialog.getWindow();
@@ -62,15 +65,18 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = DisplayUtil.getScreenWidth(context);
         dialog.getWindow().setAttributes(lp);
+        return true;
     }
 
-    public static void showStoryThemeChooseDialog(Context context, List<StoryThemeAdapter.StoryThemeInfo> list, String id) {
-        if (PatchProxy.isSupport(new Object[]{context, list, id}, null, changeQuickRedirect, true, 20662, new Class[]{Context.class, List.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, list, id}, null, changeQuickRedirect, true, 20662, new Class[]{Context.class, List.class, String.class}, Void.TYPE);
-            return;
+    /**
+     * Returns true if the theme picker was shown, and false if the context or the list rules it out.
+     */
+    public static boolean showStoryThemeChooseDialog(Context context, List<StoryThemeAdapter.StoryThemeInfo> list, String id) {
+        if (PatchProxy.isSupport(new Object[]{context, list, id}, null, changeQuickRedirect, true, 20662, new Class[]{Context.class, List.class, String.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, list, id}, null, changeQuickRedirect, true, 20662, new Class[]{Context.class, List.class, String.class}, Boolean.TYPE);
         }
         if (context == null || context instanceof Application || list == null || list.isEmpty()) {
-            return;
+            return false;
         }
         ThemeChooseDialog dialog = new ThemeChooseDialog(context, R.style.story_theme_choose_dialog_style);
         // Stays -1 when no theme matches id and is passed on as is. Example: with ids a, b, c and
@@ -91,14 +97,17 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = DisplayUtil.getScreenWidth(context);
         dialog.getWindow().setAttributes(lp);
+        return true;
     }
 
-    public static void showStoryInGroupGuideDialog(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 20663, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 20663, new Class[]{Context.class}, Void.TYPE);
-            return;
+    /**
+     * Returns true if the guide was shown by this call, and false if it was already used up.
+     */
+    public static boolean showStoryInGroupGuideDialog(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 20663, new Class[]{Context.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 20663, new Class[]{Context.class}, Boolean.TYPE);
         }
-        if (context == null || context instanceof Application) return;
+        if (context == null || context instanceof Application) return false;
         // The flag is read and cleared on the guide data held by LoginPrefs, and saveGuideDataToSp
         // stores the change.
         if (LoginPrefs.getInstance(context).getAppGuideData().showStoryGuideInGroup) {
@@ -108,15 +117,19 @@
 
             StoryInGroupGuideDialog storyGruopGuideDialog = new StoryInGroupGuideDialog(context, R.style.share_dialog_style);
             storyGruopGuideDialog.show();
+            return true;
         }
+        return false;
     }
 
-    public static void showStoryOutGroupGuideDialog(Context context, boolean isPublishSuccessful) {
-        if (PatchProxy.isSupport(new Object[]{context, new Byte(isPublishSuccessful ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 20664, new Class[]{Context.class, boolean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Byte(isPublishSuccessful ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 20664, new Class[]{Context.class, boolean.class}, Void.TYPE);
-            return;
+    /**
+     * Returns true if the guide was shown by this call. A failed publish always gives false.
+     */
+    public static boolean showStoryOutGroupGuideDialog(Context context, boolean isPublishSuccessful) {
+        if (PatchProxy.isSupport(new Object[]{context, new Byte(isPublishSuccessful ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 20664, new Class[]{Context.class, boolean.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, new Byte(isPublishSuccessful ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 20664, new Class[]{Context.class, boolean.class}, Boolean.TYPE);
         }
-        if (context == null || context instanceof Application) return;
+        if (context == null || context instanceof Application) return false;
         // After a successful publish, the out-group guide is shown once, under its one-time flag.
         if (isPublishSuccessful) {
             if (LoginPrefs.getInstance(context).getAppGuideData().showStoryGuideOutGroup) {
@@ -126,6 +139,7 @@
 
                 StoryOutGroupGuideDialog storyOutGroupGuideDialog = new StoryOutGroupGuideDialog(context, R.style.share_dialog_style);
                 storyOutGroupGuideDialog.show();
+                return true;
             }
         } else {
             // A failed publish still uses up the flag without showing anything, so the guide will
@@ -136,5 +150,6 @@
                 LoginPrefs.getInstance(context).saveGuideDataToSp();
             }
         }
+        return false;
     }
 }
